When the connectivity check fails on the game page, the player gets a no-internet dialog whose only button runs the check again, and this loops forever until a connection appears. A player stuck offline can never leave the game screen through the dialog. We want an optional cap on how many retries the dialog offers. Once the cap is used up, the player should get the existing "problem occurred" dialog, which closes the screen. Without the option set, behaviour must stay exactly as it is today. The cap should be configurable the same way the check's host and port already are.

Today `InternetCheck.onPostExecute` handles a failed check on the game page by calling `showNoConnectionDialog(Methods.context, true, true, getData)`. With `connection` true, the dialog's OK button dismisses the dialog and calls `checkInternet(decideToGoOn, getData)` again. The dialog is neither cancellable nor dismissable by touching outside, so the button is the only way out. The comment above the branch says it plainly: this repeats until a connection is found. On a device that stays offline, the game screen is trapped in that loop.

The file already holds the exit I want. `showNoConnectionDialog` with `connection` false shows the problem texts, and its button finishes the activity. `GameActivity` already uses that branch directly with `(this, false, false, true)`. So the feature only needs to count consecutive failures and choose the false branch once the count passes a limit. No new dialog or layout is needed, and no new string resources either.

The limit needs a source. The check already reads `internet_check_host` and `internet_check_port` as system properties with defaults. Reading a third property, `internet_check_max_retries`, with `Integer.getInteger` follows that pattern, and `Integer.getInteger` already falls back to the default when the property is missing or unparseable. I let the default be 0. I treat 0 and negative values as "no limit" by clamping with `Math.max`. That keeps today's endless retry unless someone sets the property, so no existing caller sees a difference. A small static `maxRetries()` keeps that rule in one place.

The counter is a static `failedChecks`, because the retry chain crosses several `InternetCheck` instances and the dialog. Each press of the button creates a new task, so a task field cannot carry the count. The real question is when to clear it. A success clears it in the `internet` branch. A fresh check started by a page should also start from zero. `MenuActivity` and `AppsActivity` both call `checkInternet(false, true)` when they open. Otherwise a stale count from an earlier session could cut a later retry series short.

Clearing in `checkInternet` has a consequence. The dialog button currently calls `checkInternet` too, so every retry would reset the count, and the limit could never be reached. The button therefore has to start the task directly with `new InternetCheck(decideToGoOn, getData).execute()`. That is the same work `checkInternet` does, minus the reset. I leave a short comment there so nobody later changes it back to `checkInternet` as a tidy-up. The javadoc of `showNoConnectionDialog` says OK "reruns checkInternet with the same flags", which would no longer be true, so I reword it. `checkInternet`'s own javadoc also gains a sentence about the reset.

I considered keeping `checkInternet` untouched and clearing the counter only on success. I rejected it because the counter is static and survives across activities. Leaving the game page after two failures and coming back later would leave fewer retries than configured, and nothing the player sees would explain why.

Counting semantics follow from the condition `failedChecks > limit`. The first failed check, from the page itself, brings the count to 1 and shows the retry dialog. Each retry press that fails adds one. With a limit of 3, the player can press retry three times. The fourth consecutive failure makes the count 4, which exceeds 3, and shows the problem dialog instead. Before showing it I set `failedChecks` back to 0, so nothing lingers. The increment happens only inside the game-page check, because the menu and apps pages ignore offline results today and should not build up a count they never use.

Two examples. With the property unset, `maxRetries()` returns 0 and `limit > 0` is false. Every failure shows the no-internet dialog exactly as now, and the only change is an unobserved counter. With `internet_check_max_retries` set to 2, the first and second failures show the no-internet dialog with a retry button. The third consecutive failure gives count 3 > 2 and calls `showNoConnectionDialog(Methods.context, false, true, getData)`. That shows the problem texts, and OK calls `finish()` on the game activity. If the second retry had succeeded instead, the count would drop to 0 and `GameActivity.HttpGET` would run when `getData` is set, as it does today.

Other parts stay as they are. On the game page, the problem dialog is still stored in `GameActivity.openDialog`, because that assignment depends only on `pageId`. The cast in the finishing button is safe, since `Methods.context` at that point is the game activity that received the result. The long comment in `onPostExecute` describes the endless retry as unconditional, so I rewrite it to mention the limit and the reset on success.

A test should pin down several things. The property unset still gives the retry dialog after many consecutive failures. With a limit of 2, the third failure yields the problem-text dialog and the count returns to 0. A success in the middle clears the count. A fresh `checkInternet` call resets a count left over from earlier. The test base already resets statics by reflection, and it should probably also clear `failedChecks` and the system property between cases so tests do not leak into each other.

@@ -52,11 +52,29 @@
     public static Context context;
 
     /**
+     * Number of failed checks in a row since checkInternet was last called from a page. Retries
+     * started from the no-connection dialog keep adding to it; a successful check clears it.
+     */
+    static int failedChecks;
+
+    /**
      * The socket check runs on a background thread and its result is handled on the UI thread in
-     * onPostExecute. decideToGoOn is stored as the task's connection field.
+     * onPostExecute. decideToGoOn is stored as the task's connection field. A call from a page
+     * starts a fresh series of checks, so the failure count is cleared first.
      */
     public static void checkInternet(boolean decideToGoOn, boolean getData) {
+        failedChecks = 0;
         new InternetCheck(decideToGoOn, getData).execute();
+    }
+
+    /**
+     * How many times the no-connection dialog may offer a retry before it gives up. Read from the
+     * system property internet_check_max_retries; unset, unparseable, 0 or negative means no
+     * limit, which keeps retrying until a connection is found.
+     */
+    static int maxRetries() {
+        int value = Integer.getInteger("internet_check_max_retries", 0);
+        return Math.max(value, 0);
     }
 
     // Checks connectivity by opening a TCP connection to a public DNS server
@@ -92,11 +110,14 @@
         @Override
         protected void onPostExecute(Boolean internet) {
 
-            // When online, the menu and apps pages always start their download, and the game page
-            // starts one only when getData is set. When offline, only the game page reacts, with a
-            // no-connection dialog whose button reruns this check. This repeats until a connection
-            // is found.
+            // When online, the failure count is cleared, the menu and apps pages always start
+            // their download, and the game page starts one only when getData is set. When offline,
+            // only the game page reacts, with a no-connection dialog whose button reruns this
+            // check. Without a retry limit this repeats until a connection is found; with one, the
+            // failure after the last allowed retry shows the problem dialog instead, whose button
+            // finishes the activity.
             if (internet) {
+                failedChecks = 0;
                 if (Methods.pageId == Datas.MENU_PAGE_ID) {
                     ((MenuActivity) Methods.context).HttpGET(Methods.context.getResources().getString(R.string.data_link));
                 }
@@ -110,9 +131,19 @@
                 }
             } else {
                 if (Methods.pageId == Datas.GAME_PAGE_ID) {
-                    // Passing true for connection selects the no-internet texts and the retry
-                    // behaviour of the button.
-                    showNoConnectionDialog(Methods.context, true, true, getData);
+                    failedChecks++;
+                    int limit = maxRetries();
+
+                    if (limit > 0 && failedChecks > limit) {
+                        // Out of retries: passing false for connection selects the problem texts
+                        // and makes the button finish the activity.
+                        failedChecks = 0;
+                        showNoConnectionDialog(Methods.context, false, true, getData);
+                    } else {
+                        // Passing true for connection selects the no-internet texts and the retry
+                        // behaviour of the button.
+                        showNoConnectionDialog(Methods.context, true, true, getData);
+                    }
                 }
             }
         }
@@ -120,7 +151,8 @@
 
     /**
      * If connection is true, the dialog shows no-internet texts and OK dismisses it and reruns
-     * checkInternet with the same flags. Otherwise it shows problem texts and OK finishes the
+     * the connectivity check with the same flags, counting towards the retry limit rather than
+     * starting a fresh series. Otherwise it shows problem texts and OK finishes the
      * activity, so ctx must be an Activity. The dialog cannot be cancelled, so only the button
      * closes it. context is replaced so that a retry's result goes to this activity.
      */
@@ -160,7 +192,9 @@
             public void onClick(View v) {
                 if (connection) {
                     dialog.dismiss();
-                    checkInternet(decideToGoOn, getData);
+                    // Not checkInternet, which would clear the failure count and make the
+                    // retry limit unreachable.
+                    new InternetCheck(decideToGoOn, getData).execute();
                 } else {
                     dialog.dismiss();
                     ((Activity) context).finish();
